The web page test never ends the life of the activity it opens. When the test finishes, only the stub server is closed, so the activity and the page inside it are still resumed while the backend they point at goes away. The page's own teardown therefore never runs, and a crash or a kept view on that path goes unnoticed. The host activity should be destroyed on every run, whether the checks pass or fail, and before the server stops. The test should also verify that the page releases its view with its host. All present checks stay.

The test builds its host with `Robolectric.buildActivity(HostActivity::class.java).setup().get()`. `setup()` drives the activity to the resumed state, and `get()` returns only the activity. The `ActivityController`, the object that can pause, stop and destroy the activity, is dropped in that same expression. From then on the test has no handle with which to finish the lifecycle it has started.

The cleanup shows the same gap. `stop()` is the single expression `server.close()`, so it releases the server and nothing else. The backend URL comes from `server.baseUrl`, which means the server disappears underneath an activity that is still resumed and still holds a `WebFragment`. That is the wrong order: what uses the server should go first, and the server should go last.

The order matters for more than tidiness. The fragment's pause, stop and destroy callbacks are part of how the page behaves in an activity, and the present test never reaches them. If the page throws while its view is being destroyed, the test still passes. Work that the page posts late could also run against a closed server, although whether the page posts any such work still has to be checked in its own code.

A run that passes makes this concrete. Suppose the page opens correctly, the toolbar title is "Rules" and `drawerClosed` is 1. Under the present lines the last statement, `assertTrue(activity.drawerClosed > 0)`, succeeds, `stop()` closes the server, and `activity.isDestroyed` is still false. Under the new lines the same run goes on after the drawer check: the host is taken down, `activity.isDestroyed` is true and `page.view` is null, and only then does `stop()` close the server.

A failing run matters just as much. Suppose the toolbar shows an empty title, so that `assertEquals("Rules", ...)` throws. Today the server is closed and the resumed activity is left behind. With the change, the takedown at the end of the test body is never reached, but `stop()` still finds the controller in `hostController`, destroys the activity and then closes the server. This is why the takedown cannot live only in the test body, and why the controller has to be a property of the test class and not a local variable.

I store the controller right after `setup()` returns and before the fragment transaction starts. If `WebFragment.instantiate` or the transaction throws, the activity already exists and needs to be destroyed, so the property must be set by then. If `setup()` itself throws, nothing is stored. I accept that, because sending pause and stop to an activity that never finished starting would probably add a second, confusing failure on top of the real one.

The takedown goes into one private function, `takeHostDown()`, because both the test body and `stop()` need it. It returns at once when there is no controller, which covers a test that fails before any activity is built. It clears `hostController` before it drives the lifecycle, so `stop()` does not destroy the same activity a second time after a successful run, nor repeat a takedown that has already thrown. It then calls `pause()`, `stop()` and `destroy()` in the order in which the platform delivers them, and idles the main looper so that work posted during teardown runs while the server is still up.

Inside `stop()` I put the takedown in a `try` and `server.close()` in the `finally`. Otherwise a page that throws during its teardown would leave the server running, which would trade one leak for another. An exception from the takedown still propagates and fails the test, and that is what I want, since such an exception is a real fault in the page. Calling `activity.finish()` would be a smaller change, but it only requests the end of the activity, whereas the controller is what actually delivers the callbacks under Robolectric.

For the new checks I look the page up with `findFragmentById` on `HostActivity.CONTAINER` before the takedown, because the fragment manager may no longer return it afterwards. `checkNotNull` makes a missing page fail there, and not slip through as a null view. The `page.view` check is not empty either, because the earlier assertion on `webView` already depends on a view from the opened page. I do not assert that the `WebView` itself has been destroyed: whether the fragment does that is its own decision, and nothing in these lines promises it.

The existing assertions on the loaded URL, the title and the drawer keep their text and order, and they run before the takedown, so teardown cannot influence them. `stop()` keeps its name and its `@After` annotation. The header comment describes what the test does, so it has to mention the final step and the cleanup order as well. Two imports are needed, `assertNull` and `ActivityController`, both from libraries that the test already uses.

@@ -4,6 +4,8 @@
  * The WebView's last loaded URL is built from the site's scheme and host, a `mobile` path prefix,
  * a trailing slash, the default locale's language and `webview=true`. The toolbar shows the
  * payload's title. The host's drawer was closed at least once.
+ * Then it destroys the activity and checks that the page has let go of its view. When an earlier
+ * check fails, the activity is still destroyed in the cleanup, before the stub server stops.
  */
 package com.solrerix.app.di
 
@@ -26,11 +28,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 import com.solrerix.app.AppTestRunner
 
@@ -50,8 +54,34 @@
         backendSettings().backendUrl = server.baseUrl.toHttpUrl()
     }
 
+    /**
+     * Drives the activity that hosts the page; null before it is set up and once it is taken down.
+     */
+    private var hostController: ActivityController<HostActivity>? = null
+
+    /**
+     * The host goes before the server, so the page never outlives the backend it points at.
+     */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            takeHostDown()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Destroys the host activity, and the page with it. Does nothing if there is no host.
+     */
+    private fun takeHostDown() {
+        val controller = hostController ?: return
+        // Cleared first, so `stop` does not take the same host down a second time.
+        hostController = null
+        controller.pause().stop().destroy()
+        // Runs the work posted during the teardown while the server is still up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     class HostActivity : AppCompatActivity(), IDrawerHostView, IWebRedirectHandler {
         // Counts `closeDrawer` calls so the test can check that opening the page closed the
@@ -91,7 +121,10 @@
         // Trimming trailing slashes keeps a single slash between the site and `/pages/rules`.
         val site = component.applicationGraph.appFeaturesProvider.get().siteBaseUrl.trimEnd('/')
 
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Kept before the page is opened, so the host of a page that fails to open is taken down too.
+        hostController = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction()
             .replace(HostActivity.CONTAINER, WebFragment.instantiate(
                 WebPayload.internal(url = "$site/pages/rules", title = IStringVO.Plain("Rules"))
@@ -111,5 +144,13 @@
         // `single` fails if the page shows no toolbar or more than one.
         assertEquals("Rules", views(activity.window.decorView).filterIsInstance<Toolbar>().single().title)
         assertTrue(activity.drawerClosed > 0)
+
+        // The page is looked up while its host is alive, then has to go away together with it.
+        val page = checkNotNull(
+            activity.supportFragmentManager.findFragmentById(HostActivity.CONTAINER)
+        )
+        takeHostDown()
+        assertTrue(activity.isDestroyed)
+        assertNull(page.view)
     }
 }
